The version model only carries raw values, so every place that handles an update check has to work out on its own what they mean. It has to decide whether the offered release is really newer than the installed build, whether the installed build is below the server's compatible code and so must update, and how to break the free-text update log into entries. That logic belongs with the data. Answering these questions for a given installed build should not change how the JSON is parsed, and missing keys should be read as "not sent".

This class is a plain Gson target. The update manager calls gson.fromJson to build an APIResult<VersionInfo> from the server's response, and after that the object only hands back what was parsed. Each field carries a SerializedName with the key the server uses: newVersion, newVersionCode, publishTime, updateLog, compatibleVersionCode, apkPath, timeStamp and hasNewVersion. The header comment says what happens when a key is absent: strings stay null, numbers stay 0 and hasNewVersion stays false.

What is missing is any meaning. Three fields only make sense next to the build that is running on the device. newVersionCodeX is the build number of the offered release. compatibleVersionCodeX is, going by its name, the lowest build the server still accepts. hasNewVersionX is the server's own verdict. Nothing in the class combines them. So whoever reads the object has to rebuild the same comparisons, and has to remember that a 0 in either code field means "not sent" and not "build zero". The same goes for updateLogX. It is one string that almost certainly holds several entries separated by line breaks, and every display of it would have to split, trim and drop blank lines itself.

I want the model to answer three questions for an installed build number. Should an update be offered? Is that update mandatory? What are the log entries? These are questions about version data, and this is the version data class. Gson ignores methods, and I add no fields, so parsing stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and the convert call keeps getting the same object.

For the first question I let the server flag gate the answer. If hasNewVersionX is false, the answer is false. A server can have reasons not to offer a newer build, such as a staged rollout, and the client should not override that. When the flag is set and a build number was sent, meaning newVersionCodeX is greater than 0, I also require that number to be strictly higher than the installed one. That protects against a cached or stale response that still says "new version" for a build the user has since installed. When no build number came back, the flag alone decides, because that is all the server said. Another option is to trust the build number whenever it is greater, even with the flag false. I reject it because it would offer updates the server chose not to announce.

For the second question the update is mandatory when an update is offered and the installed build is strictly below compatibleVersionCodeX. I tie it to the first answer on purpose. "Forced" without anything to install would leave the app with nowhere to go. The absent-key default works by itself here: with compatibleVersionCodeX at 0, no non-negative installed build is below it, so a server that never sends the key never forces anything. The comparison is strict. A device running exactly the compatible build is still supported, and that matches "lowest build still supported".

Two examples, with the flag set, newVersionCodeX 42 and compatibleVersionCodeX 40. An installed build of 41 gets true for the offer and false for forced, because 41 is not below 40. An installed build of 39 gets true for both. Today both callers would get nothing from the model beyond the three raw values. With the same payload and an installed build of 42, the offer comes back false even though the flag says true, because 42 is not greater than 42. With newVersionCodeX missing (0) and the flag set, any installed build gets true for the offer.

For the log I split on any of the three line-break forms, \r\n, \n and a lone \r, since I cannot be sure which one the server produces. I trim each piece and skip the ones that end up empty. A null log gives an empty list, not null, so a view can loop over it without a check. The list is unmodifiable, so nobody mistakes it for a way to change updateLogX. For example, "Fix crash\r\n\r\n  Faster sync " becomes the two entries "Fix crash" and "Faster sync". getUpdateLogX keeps returning the untouched string for anyone who wants the raw text.

On naming: the new methods are derived values, not field accessors. So they do not take the X suffix that marks the accessors of serialized fields. The class comment already warns that those names follow the fields by hand. I call them hasUpdateFor, isForcedUpdateFor and getUpdateLogLines. The list needs imports of ArrayList, Collections and List from java.util, and I put them after the Gson import. I write the ArrayList with its type argument spelled out rather than relying on inference. That keeps the code valid on older source levels, which an Android-style project like this probably still targets.

Several comments have to follow. The header gains one sentence saying that the helpers read the Java defaults as "not sent". The newVersionCode field gets a comment saying that 0 or less means absent and that the offer check then falls back to the flag. The compatibleVersionCode field gets its meaning and the absent case. The updateLog field gets a comment saying that entries are separated by line breaks and pointing at the list method. The comment on hasNewVersionX still correctly says it is read through isHasNewVersionX and defaults to false. I extend it to say that hasUpdateFor combines it with the build number, so nobody reads the raw flag and believes it is the whole answer.

Edge cases. A negative newVersionCodeX is treated like absent, because the check is for greater than 0. A server would never mean a negative build. The update manager probably passes the real installed version code, which cannot be negative, but I still check that a negative installed value only makes the strict comparisons easier to satisfy and does not break them. A log made only of blank lines gives an empty list, the same as a missing log.

Nothing about the wire format, the keys or the defaults changes. The manager still receives the same parsed values and may adopt the helpers when convenient. Whether it currently does its own comparison still has to be checked before it switches over, so that an update prompt does not change behaviour silently.

A test should parse small JSON strings with Gson and check the following. The flag set with 42 against installed 41, 42 and 43 gives true, false and false for the offer. The flag false gives false everywhere. A payload with no newVersionCode but the flag set gives true. compatibleVersionCode 40 forces installed 39 but not 40. Absent compatibleVersionCode never forces. Forced is false whenever the offer is false. The log tests should cover a null log, a blank log, mixed \r\n and \n input with padding, and that the returned list rejects add.

@@ -3,10 +3,15 @@
  * the Java names, all ending in X, can change without breaking parsing, while the annotation
  * strings must match what the server sends. Keys absent from the JSON leave the field at its Java
  * default: null for strings, 0 for numbers and false for hasNewVersion.
+ * The helper methods read those defaults as "not sent" when deciding about an installed build.
  */
 package com.brivalin.cloudhouse.base.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionInfo {
     /**
@@ -16,15 +21,27 @@
     @SerializedName("newVersion")
     private String newVersionX;
 
+    /**
+     * Build number of the offered release. A value of 0 or less means the server did not send
+     * one, and hasUpdateFor then relies on hasNewVersion alone.
+     */
     @SerializedName("newVersionCode")
     private int newVersionCodeX;
 
     @SerializedName("publishTime")
     private String publishTimeX;
 
+    /**
+     * Free text shown to the user; entries are separated by line breaks. Use getUpdateLogLines
+     * for the entries without blank lines or surrounding spaces.
+     */
     @SerializedName("updateLog")
     private String updateLogX;
 
+    /**
+     * Lowest installed build the server still supports. An installed build below it must take
+     * the update; 0 (key absent) means every build is still supported.
+     */
     @SerializedName("compatibleVersionCode")
     private int compatibleVersionCodeX;
 
@@ -38,7 +55,8 @@
     private long timeStampX;
 
     /**
-     * Read through isHasNewVersionX; a missing key reads as false.
+     * Read through isHasNewVersionX; a missing key reads as false. hasUpdateFor combines it
+     * with newVersionCodeX for a given installed build.
      */
     @SerializedName("hasNewVersion")
     private boolean hasNewVersionX;
@@ -60,6 +78,25 @@
         this.updateLogX = updateLogX;
     }
 
+    /**
+     * Splits updateLogX into its entries, one per line, trimmed and without empty lines.
+     *
+     * @return an unmodifiable list, empty when no log was sent
+     */
+    public List<String> getUpdateLogLines() {
+        if (updateLogX == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : updateLogX.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 
     public long getTimeStampX() {
         return timeStampX;
@@ -76,6 +113,20 @@
 
     public void setHasNewVersionX(boolean hasNewVersionX) {
         this.hasNewVersionX = hasNewVersionX;
+    }
+
+    /**
+     * Tells whether the offered release should be presented to a client running the given
+     * build. The server flag must be set, and when a build number was sent it must be higher
+     * than the installed one, so a stale response never offers the build already running.
+     *
+     * @param installedVersionCode build number of the running app
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        if (!hasNewVersionX) {
+            return false;
+        }
+        return newVersionCodeX <= 0 || newVersionCodeX > installedVersionCode;
     }
 
 
@@ -103,6 +154,16 @@
         this.compatibleVersionCodeX = compatibleVersionCodeX;
     }
 
+    /**
+     * Tells whether the update offered to the given build is mandatory, that is, whether the
+     * installed build is below compatibleVersionCodeX. Never true when hasUpdateFor is false.
+     *
+     * @param installedVersionCode build number of the running app
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && installedVersionCode < compatibleVersionCodeX;
+    }
+
     public String getApkPathX() {
         return apkPathX;
     }
